The AI connection screen trusts every server reply to be complete, and that trust breaks in several ways. A finished reply without a result throws while the screen ticks. A pending reply without a job token leaves the screen showing "pending" until the run limit turns it into a misleading timeout. A ready reply without a token shows "ready", but Confirm never becomes usable. A request that fails to send sits as pending until it times out. After a timeout, the HTTP status from an earlier reply stays on screen. Incomplete replies and send failures should end the flow cleanly, with an honest message.

The tick override is where every reply gets interpreted. When `pending` is set and `AIConnectionPayloads.clientSnapshot()` returns something, the code clears `pending`, stores the reply in `current`, starts a 10-tick `cooldown` and sets `notice` from `response.status().name()`. It then switches on the status. Each branch assumes the reply carries what that branch needs. Nothing checks for it, so the error handling is really just the happy path with nothing in reserve.

The worst case is FINISHED. The existing comment even says that `result()` is required to be non-null there, but nothing enforces it. A finished reply without a result throws a NullPointerException from inside `m_86600_`. That is not a wrong message. It is an exception escaping the screen tick, which probably takes the whole client down rather than just this form. The same applies one step earlier: a reply whose `status()` is null fails on `.name()` before the switch is reached.

The PENDING case is quieter. It copies `response.token()` into `job` and sets `running` with `pollDelay = 10`. The polling branch below only fires on `running && job != null`, so a null token means no POLL is ever sent. `pending` is false and `running` is true, so both buttons stay disabled. The screen keeps saying the test is pending until `runTicks` passes 600 and `stop("timeout")` runs. Take a concrete case: START goes out, a PENDING reply with no token arrives on the next tick, and the user stares at the pending text for almost the whole remaining run limit. Then they are told it timed out, which sends them looking for a network problem that does not exist.

READY has the mirror-image problem. It assigns `confirmation = response.token()`. With a null token, `update()` computes Confirm as disabled because `confirmation != null` fails, yet `notice` reads as the READY status. The screen claims the test is ready while offering no way to start it. Refresh does come back after the cooldown, so the user is not trapped, but nothing explains why Confirm stays grey.

Sending has a gap of its own. `send` sets `pending = true` and `waiting = 0` before calling `PacketDistributor.sendToServer(AIConnectionPayloads.begin(...))`. If either call throws, which is probably possible when the channel is not ready, the exception leaves the button handler or the tick. If the screen survives that, it sits as pending until `waiting` passes 400 and the flow ends in a timeout, even though the request never left the client. The code already has a clear answer for "cannot reach the server": when `m_91403_()` is null it calls `stop("status.UNAVAILABLE")`. A send that throws is the same situation seen from a different angle.

The last weakness lives in `stop` itself. It clears the flags and the client snapshot but leaves `current` alone. `renderForm` draws the HTTP line whenever `current != null && current.httpStatus() > 0`. Suppose a run receives a PENDING reply with HTTP status 200, and the next poll then waits more than 400 ticks. The screen shows the timeout notice with "HTTP 200" still under it, which points the wrong way. The same stale line can sit under the unavailable text.

For the message shown when a reply cannot be acted on, I am reusing `status.UNAVAILABLE` instead of adding a new translation key. The keys this screen uses live in the language file. A key that is not there renders as its raw path in game, which is worse than a slightly general message. "Unavailable" is also honest: from the user's side, the AI test service did not give a usable answer. I am putting that choice behind a small private `rejectReply()` that calls `stop("status.UNAVAILABLE")`. The several places that reject a reply then share one meaning, and a dedicated message later would be a one-line change.

FINISHED gets different treatment. A finished run without a result is still finished, and ending it as unavailable would contradict what the server said. There I keep the status notice that was already set from `status.FINISHED` and only replace it with the `result.` text when `result()` is non-null. The flow ends exactly as it does now, with the token, job and running flag cleared. The only difference is that the tick no longer throws.

The null-status check has to come before anything reads `status()`. So the tick sets `pending = false` and `cooldown = 10` first. It then rejects and returns when the status is null, and only after that stores `current` and builds the notice. Setting the cooldown before the check is deliberate. Even a rejected reply keeps Refresh disabled for 10 ticks, so a misbehaving server cannot be re-queried every frame. The early `return` is safe because `stop` already calls `update()`.

For READY and PENDING with a null token, the branch clears the flags it always clears and then calls `rejectReply()` instead of storing the token. For PENDING, I considered falling back to the existing `job` when polling, since `confirm()` already seeds `job` with the preview token. That would mean guessing the server's token rules: the existing comment says the server returns the job token, which suggests it may differ from the preview token. A strict rejection is the honest reading. In `send`, I wrap only the packet construction and dispatch in a catch of RuntimeException, stop with `status.UNAVAILABLE` and return before `update()`. `stop` resets `pending`, `running`, `job` and `confirmation`, so a failed START from `confirm()` does not leave `running` set. In `stop`, I add `current = null`, so any flow that ends through it no longer carries a stale HTTP line.

Walking through the two examples again with the new behaviour: the START followed by a token-less PENDING reply now ends on that same tick with the unavailable notice and no HTTP line, and Refresh is enabled 10 ticks later. A FINISHED reply with a null result keeps the finished status text, leaves `running` false and no longer throws. The 400-tick wait timeout now shows only the timeout text, because `current` is gone.

Several things stay as they are. The opening caller passes the parent screen, mind id and name exactly as before, and the constructor does not change. Nothing about the packets or the operations sent changes: PREVIEW, START and POLL go out at the same moments with the same tokens. RATE_LIMITED and the default branch are untouched. Complete replies take exactly the paths they took before, except that `current` is now assigned after the status check instead of before the cooldown. Nothing reads `current` in between, so that reordering has no effect.

A test should drive the tick with stubbed snapshots and pin down four outcomes. A null status must end the flow as unavailable without throwing. READY or PENDING with a null token must end it as unavailable, with `running`, `job` and `confirmation` cleared and Refresh enabled once `cooldown` reaches zero. FINISHED with a null result must keep the `status.FINISHED` notice. After `stop`, whether from a timeout or from a throwing send, `current` must be null so no HTTP line is drawn. It is also worth checking that a complete PENDING reply still schedules its POLL after 10 ticks.

Finally, the comments that this change would make false need updating. The class comment should say that incomplete replies and failed sends end the flow, and that stopping drops the last reply. The FINISHED comment should describe the fallback instead of a bare requirement. The PENDING comment should mention the missing-token case.

@@ -4,7 +4,10 @@
  * tick override reads AIConnectionPayloads.clientSnapshot, sets the flow state from the reply
  * status and then schedules POLL requests until a final status arrives. Only one request is ever
  * in flight. pending, running, confirmation, job and cooldown together decide which buttons are
- * enabled, and the shared client state is cleared on build, on stop and on exit.
+ * enabled, and the shared client state is cleared on build, on stop and on exit. A reply that
+ * lacks the status or token its step needs, or a request that fails to send, ends the flow with
+ * the UNAVAILABLE status instead of stalling or failing the tick, and stopping also drops the
+ * last reply so no stale HTTP status stays on screen.
  */
 package com.sx.sporeaimod;
 
@@ -121,7 +124,14 @@
         waiting = 0;
         // A preview shows the waiting text, while START and POLL show the PENDING status text.
         notice = tr(op == AIConnectionProtocol.Operation.PREVIEW ? "waiting" : "status.PENDING");
-        PacketDistributor.sendToServer(AIConnectionPayloads.begin(mind, op, token));
+        try {
+            PacketDistributor.sendToServer(AIConnectionPayloads.begin(mind, op, token));
+        } catch (RuntimeException e) {
+            // A request that never left the client would otherwise sit as pending until the
+            // 400-tick timeout; it is reported as unavailable straight away instead.
+            stop("status.UNAVAILABLE");
+            return;
+        }
         update();
     }
 
@@ -130,9 +140,20 @@
         running = false;
         confirmation = null;
         job = null;
+        // The last reply belongs to the flow that just ended; keeping it would show its HTTP
+        // status under the timeout or unavailable notice.
+        current = null;
         AIConnectionPayloads.clearClient();
         notice = tr(key);
         update();
+    }
+
+    /**
+     * Ends the flow for a reply that can't be acted on, such as one missing the status or token
+     * its step needs, and shows the same unavailable text as a missing connection.
+     */
+    private void rejectReply() {
+        stop("status.UNAVAILABLE");
     }
 
     @Override
@@ -154,31 +175,49 @@
                 }
             } else {
                 pending = false;
+                // Every reply starts a 10-tick cooldown before the buttons can be used again,
+                // including a reply that gets rejected below.
+                cooldown = 10;
+                // A reply without a status can't be matched to any case below, and reading its
+                // name would fail the tick, so it ends the flow as a rejected reply.
+                if (response.status() == null) {
+                    rejectReply();
+                    return;
+                }
                 current = response;
-                // Every reply starts a 10-tick cooldown before the buttons can be used again.
-                cooldown = 10;
                 notice = tr("status." + response.status().name());
                 switch (response.status()) {
                     case READY -> {
-                        confirmation = response.token();
                         running = false;
                         job = null;
+                        // A preview without a token could never be confirmed, so it is rejected
+                        // instead of showing a ready notice next to a disabled Confirm button.
+                        if (response.token() == null) rejectReply();
+                        else confirmation = response.token();
                     }
                     // The server returned the job token, so the run continues and the next POLL
-                    // goes out after 10 ticks.
+                    // goes out after 10 ticks. Without a token there is nothing to poll, so the
+                    // reply is rejected instead of waiting out the 600-tick run limit.
                     case PENDING -> {
                         confirmation = null;
-                        job = response.token();
-                        running = true;
-                        pollDelay = 10;
+                        if (response.token() == null) {
+                            rejectReply();
+                        } else {
+                            job = response.token();
+                            running = true;
+                            pollDelay = 10;
+                        }
                     }
                     case FINISHED -> {
                         confirmation = null;
                         job = null;
                         running = false;
-                        // A finished run replaces the status notice with the result text, which
-                        // requires result() to be non-null here.
-                        notice = tr("result." + response.result().name());
+                        // A finished run replaces the status notice with the result text; a reply
+                        // without a result keeps the finished status text instead of failing the
+                        // tick.
+                        if (response.result() != null) {
+                            notice = tr("result." + response.result().name());
+                        }
                     }
                     case RATE_LIMITED -> {
                         // A rate-limited POLL on a live job retries after 20 ticks, while a
